Every drawer helper in the selector test base goes the same way: open the drawer with the action bar's menu button, click a row and wait until the drawer has closed. Tests that open the drawer with the menu key, or that close it without choosing anything, have to repeat the waiting themselves. A position outside the drawer's items is not caught, so a wrong position surfaces as something unrelated, such as a timeout. The base should open the drawer either way, close it without a choice, expose its list, and reject a bad position with a message naming the position and the item count.

Today `openFromDrawer(position)` is one fixed sequence. It clicks `R.id.actionbar_button_menu` in the action bar's custom view and waits for "the drawer to open". It takes the wrapped `ListView` out of the `StickyListHeadersListView` with the id `navigation_drawer` and calls `shadowOf(list).performItemClick(position)`. Then it waits for "the drawer to close" and idles the main looper. None of these steps can be reached on its own. The drawer tests press `KeyEvent.KEYCODE_MENU` and call `waitForDrawer("the drawer to open", this::drawerOpen)` by hand, and the same for closing. So the opening and closing rituals already live outside the base, in copies.

The other gap is the position. Nothing checks it against the list before `performItemClick` runs. For a position past the end, or a negative one, the shadow probably either throws from deep inside the adapter or delivers a click the listener ignores. In the second case the test hangs in `waitForDrawer` and fails as a timeout waiting for "the drawer to close". That message points at the drawer's animation, not at the wrong argument the test passed.

I want to split the sequence into steps the tests can use on their own. `openDrawer()` keeps the menu-button route. `openDrawerWithKey()` presses the menu key through `press`, the same way the drawer tests do now, and waits the same way. `closeDrawer()` closes the drawer without choosing anything. `drawerList()` returns the wrapped list, so tests can count or inspect the rows. `openFromDrawer(position)` keeps its behaviour, and a new `openFromDrawerWithKey(position)` goes the key route. Both end in one private step that checks the position, clicks the row and waits for the close. Existing calls such as `openFromDrawer(1)` and `openFromDrawer(4)` run exactly the same actions as before, in the same order, when the position is valid.

For closing I call `DrawerLayout.closeDrawer(Gravity.LEFT)` instead of pressing the back key. Back only reaches the drawer layout's key handling if the layout itself has focus. Otherwise the key goes to the focused child, and where focus sits depends on each test. Closing by the layout's own call is deterministic, and it mirrors `isDrawerOpen(Gravity.LEFT)`, which the base already relies on. After it I wait with `waitForDrawer`, because Robolectric draws no frames and the slide only moves when `computeScroll` is driven. Then I idle the main looper, as `openFromDrawer` already does after the drawer closes.

The drawer layout is now looked up in three places, so a small `drawerLayout()` helper takes over the cast. `drawerOpen()` and the `computeScroll()` call in `waitForDrawer` go through it. Both keep their meaning: the same view, the same gravity, the same call per step. The class comment about the drawer stays true.

The bounds check uses `list.getCount()`. That is the adapter view's item count, which the list keeps in step with its adapter. A position is accepted when it is zero or more and below that count, which matches the positions `performItemClick` expects. On failure I throw an `AssertionError`, so JUnit reports it as a test failure, not as an error inside the helper. The message reads "no drawer item at " plus the position, then ", the drawer has " plus the count. The check runs only after the drawer is open, so the count is that of the list the user would see.

Take a drawer with, say, five rows. `openFromDrawer(4)` today and afterwards clicks the menu button, waits, clicks row 4 and waits for the close. Nothing differs. `openFromDrawer(7)` today reaches `performItemClick(7)` and then, probably, times out on "the drawer to close". Afterwards it fails at once with "no drawer item at 7, the drawer has 5", and the drawer stays open for the failure's report. `openFromDrawerWithKey(2)` presses the menu key in place of the button and otherwise behaves like `openFromDrawer(2)`.

A test should pin down that `openDrawerWithKey()` leaves `drawerOpen()` true and that `closeDrawer()` then makes it false. It should also check that `drawerList().getCount()` equals the number of rows the navigation tests expect, and that an out-of-range position fails with the new message instead of hanging. Whether the menu key opens the drawer from every focus the lobby can have still has to be checked. The existing key-driven drawer test suggests it does, at least from the selector.

@@ -49,23 +49,64 @@
                 && GameClientSingleton.getInstance().isConnected() && activity.getSerial() != 0);
     }
 
+    protected DrawerLayout drawerLayout() {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
     protected boolean drawerOpen() {
-        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT);
+        return drawerLayout().isDrawerOpen(Gravity.LEFT);
     }
 
     /** Waits, moving the drawer's slide on each step as a drawn frame does (Robolectric draws no frames). */
     protected void waitForDrawer(String what, BooleanSupplier condition) {
         waitFor(what, () -> {
-            activity.findViewById(R.id.drawer_layout).computeScroll();
+            drawerLayout().computeScroll();
             return condition.getAsBoolean();
         });
     }
 
+    /** Opens the drawer with the menu button in the action bar and waits until it is open. */
+    protected void openDrawer() {
+        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_button_menu).performClick();
+        waitForDrawer("the drawer to open", this::drawerOpen);
+    }
+
+    /** Opens the drawer with the menu key and waits until it is open. */
+    protected void openDrawerWithKey() {
+        press(KeyEvent.KEYCODE_MENU);
+        waitForDrawer("the drawer to open", this::drawerOpen);
+    }
+
+    /** Closes the drawer without choosing an item and waits until it has closed. */
+    protected void closeDrawer() {
+        drawerLayout().closeDrawer(Gravity.LEFT);
+        waitForDrawer("the drawer to close", () -> !drawerOpen());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawer's items: the list view inside the sticky headers. */
+    protected ListView drawerList() {
+        return ((StickyListHeadersListView) activity.findViewById(R.id.navigation_drawer)).getWrappedList();
+    }
+
     /** Opens the drawer with the menu button, clicks the item's row and waits until the drawer has closed. */
     protected void openFromDrawer(int position) {
-        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_button_menu).performClick();
-        waitForDrawer("the drawer to open", this::drawerOpen);
-        ListView list = ((StickyListHeadersListView) activity.findViewById(R.id.navigation_drawer)).getWrappedList();
+        openDrawer();
+        clickDrawerItem(position);
+    }
+
+    /** Opens the drawer with the menu key, clicks the item's row and waits until the drawer has closed. */
+    protected void openFromDrawerWithKey(int position) {
+        openDrawerWithKey();
+        clickDrawerItem(position);
+    }
+
+    /** Clicks the row at the position in the open drawer and waits until the drawer has closed. */
+    private void clickDrawerItem(int position) {
+        ListView list = drawerList();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no drawer item at " + position + ", the drawer has " + list.getCount());
+        }
         shadowOf(list).performItemClick(position);
         waitForDrawer("the drawer to close", () -> !drawerOpen());
         shadowOf(Looper.getMainLooper()).idle();
